Initial setup of a filter group can leave it out of step with `FilterManager`. Each item's selected state is read while later defaults are still waiting to be applied, so an item can keep a state that the manager no longer agrees with. The next status check may then report a change that no user made. Setup also reorders the very list the group was constructed with, whereas a status check leaves such a list alone. After setup, every item should match the manager with all defaults applied, and the passed-in list should keep its order.

`onInitialSetup` walks `filterList` once and does two jobs for each item. If `defaultSelect` is true, it calls `filterManager.addFilter`, and straight afterwards it sets `isSelected` from `filterManager.isSelectedFilter`. The header comment describes this as pushing the defaults and then reading selection back, but the loop interleaves the two steps. The first item is read when at most its own default has been applied, and only the last item is always read against the complete set.

That is harmless only as long as adding one filter never affects whether another one counts as selected. I can't settle that from this class, because the answer belongs to `FilterManager`. A group that allows a single choice, or a filter that implies another, would probably break the assumption, so the manager's behaviour still has to be checked to know how often this bites. Either way, this class shouldn't depend on it, since its own description promises the safe order.

Take items A, B and C with orders 1, 2 and 3, where A and B both have `defaultSelect` set to true, and suppose that the manager keeps only the latest choice in the group. Today the loop adds A and reads A as selected, then adds B and reads B as selected. Both end up in `filters`, and `filterList` becomes A, B, C with two selected items, although the manager holds only B. If all defaults are applied first, A reads as false and B as true, and the list becomes B, A, C, which matches the manager.

The stale value does not stay inside setup. `onChangeStatus` re-syncs `isSelected` from the manager and reports whether anything changed, so in this example its first call would find A deselected and return true without any user action. The opposite case is worse. If a later default makes an earlier item selected, setup records that item as unselected, and the next check sees it as newly selected. By its own description, `isFilterAppended` is then set, and it is never reset here.

The second problem is which list gets reordered. `onChangeStatus` assigns `ArrayList(filterList)` before it removes, sorts and inserts, and its comment says this is so that a list held elsewhere keeps its old contents. `onInitialSetup` runs the same removal, sort and insertion directly on `filterList`. The mapper constructs the group with its own `childItems` list, so setup reorders that very object. With `childItems` holding C, A, B and only B selected by default, setup turns `childItems` itself into B, A, C. With a copy, `childItems` stays C, A, B and only the group's `filterList` becomes B, A, C.

For the first problem, I split the loop in `onInitialSetup`: one pass adds every default, and a second pass reads the selection and fills `filters`. Running the old loop and then re-reading every item would also correct the flags, but `filters` would already contain stale entries and would need rebuilding. Two plain passes are easier to follow, and the extra walk costs little for a filter group. `addFilter` is still called for the same items in the same order, so the manager receives exactly what it receives today.

For the second problem, I could copy the list at the top of the tail in `onInitialSetup`, but then the same block would stand in both functions. A missing copy in one of two near-identical blocks is how this gap looks now, so I prefer one private `rebuildFilterList` that both functions call. It works on a local copy and assigns `filterList` only when the order is complete. Each caller passes the comparator it uses today, so the sorting rule does not change. The `filters.clear()` calls can go, because each set is local and nothing holds it after the call.

Some behaviour must stay as it is. Selected items keep the order of the set they arrive in, so `onChangeStatus` still puts newly selected items ahead of earlier ones, and setup keeps selected items in list order. The size check before sorting stays as well. The copy is shallow: the item objects are shared, so a holder of the old list still sees updated `isSelected` values and loses only the reordering. Code that reads `filterList` from the group after setup gets the sorted list as before. Code that kept the constructor's list and expects it to be sorted would notice the difference, and that is worth checking among the callers.

A test should use a manager in which adding B deselects A, run setup, and assert that only B is selected, that the list is B, A, C, and that an immediate `onChangeStatus` returns false. A mirrored case, where a later default selects an earlier item, should assert that `isFilterAppended` is still false after that check. A third test should keep a reference to the constructor's list and assert that setup leaves its order alone. The comments on the file and on `isFilterAppended` should state these rules too, so that the two passes are not merged again later.

@@ -1,9 +1,11 @@
 /*
  * Holds one filter group's UI state and keeps its items ordered with selected ones first.
- * onInitialSetup pushes default selections into FilterManager and then reads selection back.
+ * onInitialSetup pushes every default selection into FilterManager first and only then reads
+ * selection back, so no item is judged against a half-applied set of defaults.
  * onChangeStatus re-syncs each item's isSelected from FilterManager and reports whether anything
- * changed. It then rebuilds filterList as a new ArrayList with the selected items first and the
- * rest in ascending order.
+ * changed.
+ * Both then rebuild filterList as a new ArrayList with the selected items first and the rest in
+ * ascending order.
  */
 package unnamed
 
@@ -19,7 +21,8 @@
 ) {
     var filterNmWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     /**
-     * Set once any item becomes newly selected, and never reset here.
+     * Set once onChangeStatus finds an item newly selected, and never reset here. Selections made
+     * by onInitialSetup do not set it.
      */
     var isFilterAppended: Boolean = false
     var isChanged: Boolean = false
@@ -42,33 +45,43 @@
         // addAll skips items already added above, so newly selected items stay first. For example,
         // previously selected A plus newly selected B gives [B, A].
         filters.addAll(filterList.filter { it.isSelected })
-        // Copies the list before mutating it, so a list held elsewhere keeps its old contents.
-        filterList = ArrayList(filterList)
-        filterList.removeAll(filters)
-        if (filterList.size > 1)
-            filterList.sortWith(AscOrderComparator())
-        filterList.addAll(0, filters)
-        filters.clear()
+        rebuildFilterList(filters, AscOrderComparator())
         return isChanged
     }
 
     fun onInitialSetup(filterManager: FilterManager) {
-        val filters = LinkedHashSet<SearchPropertyFilterItemUiData>()
+        // All defaults go in before any selection is read, because adding one filter may change
+        // whether an item visited earlier counts as selected.
         filterList.forEach {
             // defaultSelect is nullable, and only true adds the item to the manager.
             if (it.origin.defaultSelect == true) {
                 filterManager.addFilter(it.origin)
             }
+        }
+        val filters = LinkedHashSet<SearchPropertyFilterItemUiData>()
+        filterList.forEach {
             it.isSelected = filterManager.isSelectedFilter(it.origin)
             if (it.isSelected) {
                 filters.add(it)
             }
         }
-        filterList.removeAll(filters)
-        if (filterList.size > 1)
-            filterList.sortWith(SetupOrderComparator())
-        filterList.addAll(0, filters)
-        filters.clear()
+        rebuildFilterList(filters, SetupOrderComparator())
+    }
+
+    /**
+     * Puts the selected items first, in the order of the given set, and sorts the rest.
+     */
+    private fun rebuildFilterList(
+        selected: Set<SearchPropertyFilterItemUiData>,
+        comparator: java.util.Comparator<SearchPropertyFilterItemUiData>
+    ) {
+        // Works on a copy, so a list held elsewhere keeps its old contents.
+        val rebuilt = ArrayList(filterList)
+        rebuilt.removeAll(selected)
+        if (rebuilt.size > 1)
+            rebuilt.sortWith(comparator)
+        rebuilt.addAll(0, selected)
+        filterList = rebuilt
     }
 
     override fun toString(): String =
